The token class insists on every field of the OAuth reply. If the server leaves out `refresh_token` or `scope`, which OAuth allows, parsing stops at that key and prints a stack trace. A reply without a refresh token then loses its expiry time. The token looks expired at once and gets requested again on every call.

The token should accept replies without these two entries. A missing refresh token should read as none, and a missing scope as an empty scope list. Callers should also have a way to ask whether a refresh token came back.

Today all three parsing paths use `Json.getString` on `refresh_token` and `scope`: the saved-token constructor, the two-argument constructor and `copyToken`. Each path reads the fields in a fixed order inside one try block: access token, token type, refresh token, expiry, scope. Any `JSONException` jumps to the catch, which prints the trace. Every field after the failing key keeps its default.

The worst case is a reply with no refresh token, which is normal for a client-credentials grant. Take {"access_token":"abc","token_type":"bearer","expires_in":3600,"scope":"read"}.

- `accessToken` becomes "abc" and `tokenType` becomes BEARER.
- The read of `refresh_token` then throws, so `expireInSeconds` stays 0 and the scope list stays empty.
- In `getExpireInSeconds`, `this.expireInSeconds*1000` is 0. Any elapsed time above zero returns 0, and zero elapsed time gives (0 - 0) / 1000 = 0.

The client token is exactly this kind of token. The authentication code logs its remaining time and fetches a new one whenever `getExpireInSeconds()` is below 10. So every request for an access token would hit the server again.

With the new lines the same reply gives these results:

- `refreshToken` is null and `expireInSeconds` is 3600.
- The scope list holds READ.
- Right after creation, `getExpireInSeconds` returns 3600 and counts down from there.

A missing scope does less harm today, because `expireInSeconds` is read before it. A reply with a refresh token but no scope already ends with all fields set and an empty list. It still prints a stack trace for a reply that is valid OAuth, though. After the change it gives the same empty list quietly.

My fix is to treat exactly these two keys as optional, using `Json.isNull`. That call is true both when the key is absent and when it maps to JSON null.

- Refresh token: if `isNull` is true, `refreshToken` is set to null; otherwise it is read with `getString` as before.
- Scope: the split-and-loop only runs when `scope` is present. Otherwise the freshly created empty `tokenScopes` stays as it is.

Folding explicit null in with absence also avoids depending on what `getString` does with a null value. Depending on the org.json implementation, it either throws or returns the text "null". Neither is a real refresh token.

I considered swapping `getString` for `optString`. But `optString` returns an empty string for a missing key, and I do not want callers to have to tell an empty token from a real one. A null refresh token is what the constructors already leave behind today after a failure, so null is the natural marker. I also considered moving the parsing into one shared private method, since the three copies are nearly identical. That reshapes the class beyond what this feature needs, so each path gets the same small change in place.

`copyToken` needs one extra thought. It refills an existing instance. Today, if `refresh_token` is missing there, the exception fires before the assignment. The instance keeps the previous token's refresh token next to the new access token, and also keeps the previous `expireInSeconds`. With an explicit `refreshToken = null` in the absent case, a refill from a reply without a refresh token no longer mixes two tokens. Callers will notice this: after a refill from a reply without a refresh token, `getRefreshToken()` returns null rather than the old value.

I also add `hasRefreshToken()`, which is true when `refreshToken` is not null. Renewal code can then choose between a refresh-token grant and asking for a new token without comparing against null itself. I put a short Javadoc on `getRefreshToken` saying it may be null. The file's header comment says a bad reply leaves later fields unset. That is still true for the required keys, but it needs a sentence saying the two optional keys no longer count as bad.

The stored format does not change. The two-argument constructor still writes `CREATEDTIME` into the same JSON object, and `getJsonString` still returns that object's text. Saved tokens are rebuilt with the one-argument constructor, which goes through the same optional handling. A stored token whose reply had no refresh token used to come back with `expireInSeconds` at 0. It now comes back with its real lifetime, measured from the stored creation time. Saved JSON without `CREATEDTIME` still fails at the first read, exactly as before, because that read is untouched.

Some edge cases are deliberately unchanged:

- A present but empty `scope` string still splits into one empty name. `getScope` still maps that to null, so the list holds a single null entry, just as it does now for any unknown scope name.
- A missing `access_token`, `token_type` or `expires_in` still stops parsing and prints the trace. Those fields have no sensible default, and an absent `expires_in` must keep the token looking expired.
- The comment in the two-argument constructor about null entries for unknown scope names stays accurate, so it moves into the new block unchanged.

A test should pin down several cases:

- The reply above, without `refresh_token`: `getRefreshToken()` is null, `hasRefreshToken()` is false, `getTokenScopes()` is [READ], and `getExpireInSeconds()` is close to 3600.
- A reply with `"refresh_token": null`, which should behave the same way.
- A reply without `scope`: an empty scope list and a normal expiry.
- A full reply: exactly the same values as today.
- `copyToken` on an instance that already has a refresh token, fed a reply without one: the refresh token becomes null.
- A round trip through `getJsonString` and the one-argument constructor for a token without a refresh token: the remaining lifetime survives.

@@ -2,8 +2,11 @@
  * Holds an OAuth token read from the server's JSON reply and works out how long it stays valid.
  * The two-argument constructor and copyToken stamp a creation time into that same JSON, so the
  * text from getJsonString can be stored and rebuilt later with the one-argument constructor
- * without losing the token's age. Parse errors are caught and printed inside each builder, so a
- * bad reply leaves the later fields unset (null or 0) instead of throwing.
+ * without losing the token's age. The refresh_token and scope entries are optional, as OAuth
+ * allows the server to leave them out: a missing or null refresh_token gives a null refresh
+ * token and a missing or null scope gives an empty scope list. Other parse errors are caught and
+ * printed inside each builder, so a bad reply leaves the later fields unset (null or 0) instead
+ * of throwing.
  */
 package com.pelnenor.ncheck_personal.dataService;
 
@@ -46,12 +49,18 @@
             createdTime = Json.getLong(CREATED_TIME);
             accessToken = Json.getString("access_token");
             tokenType = TokenType.getType(Json.getString("token_type"));
-            refreshToken = Json.getString("refresh_token");
+            if (Json.isNull("refresh_token")) {
+                refreshToken = null;
+            } else {
+                refreshToken = Json.getString("refresh_token");
+            }
             expireInSeconds = Json.getInt("expires_in");
-            String scopeString = Json.getString("scope");
-            String[] scopeList = scopeString.split(" ");
-            for (String scope : scopeList) {
-                tokenScopes.add(TokenScope.getScope(scope));
+            if (!Json.isNull("scope")) {
+                String scopeString = Json.getString("scope");
+                String[] scopeList = scopeString.split(" ");
+                for (String scope : scopeList) {
+                    tokenScopes.add(TokenScope.getScope(scope));
+                }
             }
 
         } catch (JSONException jsonException) {
@@ -76,14 +85,20 @@
             this.createdTime = createdTime;
             accessToken = Json.getString("access_token");
             tokenType = TokenType.getType(Json.getString("token_type"));
-            refreshToken = Json.getString("refresh_token");
+            if (Json.isNull("refresh_token")) {
+                refreshToken = null;
+            } else {
+                refreshToken = Json.getString("refresh_token");
+            }
             expireInSeconds = Json.getInt("expires_in");
-            String scopeString = Json.getString("scope");
-            String[] scopeList = scopeString.split(" ");
-            // Scopes are split on single spaces; a name outside TokenScope adds a null entry to
-            // the list.
-            for (String scope : scopeList) {
-                tokenScopes.add(TokenScope.getScope(scope));
+            if (!Json.isNull("scope")) {
+                String scopeString = Json.getString("scope");
+                String[] scopeList = scopeString.split(" ");
+                // Scopes are split on single spaces; a name outside TokenScope adds a null entry
+                // to the list.
+                for (String scope : scopeList) {
+                    tokenScopes.add(TokenScope.getScope(scope));
+                }
             }
 
 
@@ -110,12 +125,19 @@
             this.createdTime = createdTime;
             accessToken = Json.getString("access_token");
             tokenType = TokenType.getType(Json.getString("token_type"));
-            refreshToken = Json.getString("refresh_token");
+            // Cleared explicitly so a refill never keeps the previous token's refresh token.
+            if (Json.isNull("refresh_token")) {
+                refreshToken = null;
+            } else {
+                refreshToken = Json.getString("refresh_token");
+            }
             expireInSeconds = Json.getInt("expires_in");
-            String scopeString = Json.getString("scope");
-            String[] scopeList = scopeString.split(" ");
-            for (String scope : scopeList) {
-                tokenScopes.add(TokenScope.getScope(scope));
+            if (!Json.isNull("scope")) {
+                String scopeString = Json.getString("scope");
+                String[] scopeList = scopeString.split(" ");
+                for (String scope : scopeList) {
+                    tokenScopes.add(TokenScope.getScope(scope));
+                }
             }
 
 
@@ -134,8 +156,19 @@
         return tokenType;
     }
 
+    /**
+     * Refresh token sent by the server, or null when the reply carried none.
+     */
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Tells whether the server sent a refresh token; when it did not, a new token has to be
+     * requested once this one expires.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null;
     }
 
     public int getExpireInSeconds() {
